The TCP panel lets the operator enable or disable the modem's second connection, but there is no way to reset the modem from it. The panel already defines a reset command code, yet no button sends it, so a reset has to be done some other way. Please add a "reset modem" button next to the other modem command buttons, available only in full-control mode. Because a reset is disruptive, the operator should confirm it first. Declining must send nothing at all. A confirmed reset should queue the same sequence as the other modem commands.

The panel has one inner class, `Action`, that serves all of its buttons. `actionPerformed` finds out which button was pressed by comparing `this` with the public fields. The server toggle and Hello each return early. The two second-connection actions set `Parameter.MODEM_COMMAND` to a value from `Command` and deliberately fall through. At the bottom, if `Parameter.MODEM_COMMAND.value != 0`, three tasks are queued: `READ_VITIAL_SETTINGS`, `WRITE_MODEM_COMMAND` and `MODEM_EXECUTE_COMMAND`. So any modem command just needs a code placed in `MODEM_COMMAND` before the fall-through.

The class also declares `public static long ResetModemCommand=0x0101;` right above the console fields, but nothing here uses it. The command code exists and the sending path exists, but no action links them. That gap is what I mean to close. I will leave the value and name as they are, since other code may read the field, and I will only add a comment saying what it is for.

The simplest way in is to follow the pattern the file already uses. I add a public `actionResetModem` field built with the same `Action` constructor, with a Polish label written with the same `\u` escapes as the other labels. In `actionPerformed` I add a branch that sets `MODEM_COMMAND` to `ResetModemCommand` and then falls through to the shared queueing. `ResetModemCommand` is a `long`, and the `Command` constants passed to `Parameter.setNumParam` are probably of a compatible type, since the reset code sits next to them in meaning. That call form is already used twice in this method.

I considered a separate queueing path for the reset, perhaps with its own `ComTask` as Hello builds one. I rejected it. The reset is a modem command like the other two, and the comment above the queueing fixes the order as read, write the command, then execute it. Copying those three `queueTask` calls into another branch would only create two places to keep in step. Falling through keeps one sequence.

The part that differs from the existing commands is the confirmation. Enabling or disabling the second connection is easy to undo, but a reset interrupts the modem, and a misclick should not cause one. So the reset branch first asks the user with a `JOptionPane` yes/no dialog using the warning icon. I put that in a small private method on the outer panel, `confirmModemReset`, so the dialog text does not clutter `actionPerformed`. Passing the panel as the parent centres the dialog over the panel. The inner class can call the outer method directly. The import for `JOptionPane` goes in alphabetically between `JButton` and `JPanel`.

What happens when the user says no needs care. The fall-through tests `MODEM_COMMAND.value`, not which button was pressed. If the reset branch merely skipped setting the parameter on cancel and then fell through, any nonzero value left in `MODEM_COMMAND` from an earlier press, such as the enable-second-connection code, would be queued again. The operator would have cancelled one command and silently resent another. So a declined confirmation must `return` at once, before anything is set or queued. The comment above the branches says there is no return there, so I extend it to say that the reset returns early only on a declined confirmation. That keeps the comment true.

Closing the dialog with the window control returns `CLOSED_OPTION` rather than `YES_OPTION`. Since the method compares only against `YES_OPTION`, closing counts as no, which is the safe reading. Escape behaves the same way.

On a confirmed reset I also print a cyan line through `XPrintF.xprintfn(Common.colorCyan, ...)`, the way Hello announces itself. The operator then has a trace of the moment the reset was requested, in the same output the other actions use. Enable and disable print nothing today, so this is the one small asymmetry. I think it is justified because a reset is the action someone will want to find afterwards.

In the constructor the buttons are only built when `editable` is false, and the panel is currently created with `new TCPPanel(main,false)`, so the buttons appear there. The server toggle and Hello are added only when `MAIN.fullControl` is set, while the two second-connection buttons are always added. A reset is closer in weight to the server toggle than to the connection switches, so I gate it on `MAIN.fullControl` as well. I place it right after the disable button so the three modem commands sit together in the `FlowLayout`. A user without full control sees exactly the buttons they see today.

With the new lines, pressing the reset button and answering yes sets `MODEM_COMMAND` to 0x0101, which is 257. That is nonzero, so the three tasks are queued in the existing order and a "RESET MODEM" line appears. Answering no or closing the dialog sets nothing, queues nothing and prints nothing. Before this change there is no control that produces either outcome. Pressing the enable button still sets `CommandEnable2ndConnection` and queues the same three tasks as before, since that branch and the shared tail are unchanged.

I also update the class Javadoc, which lists the buttons the console has, so it mentions the modem reset. The comment on `Action` says buttons must be built from the same instances as the public fields. The new button is built from `actionResetModem` itself, so the identity comparison in `actionPerformed` matches.

A test should check three things. First, a confirmed reset leaves `MODEM_COMMAND.value` at 0x0101 and queues `READ_VITIAL_SETTINGS`, `WRITE_MODEM_COMMAND` and `MODEM_EXECUTE_COMMAND` in that order. Second, a declined reset queues nothing even when `MODEM_COMMAND` already holds a nonzero code from an earlier action. Third, without `MAIN.fullControl` the reset button is absent. The dialog makes the first two awkward to automate directly. Making `confirmModemReset` overridable, or stubbing it in a subclass, would help, but I keep it private for now, as the file keeps its other helpers private or inline.

The public names other code may use stay as they are: `actionServer`, the two connection actions, `actionHello`, `actionForceTCP`, `console`, `cScroll` and `ResetModemCommand`. The constructor signature is unchanged, so `new TCPPanel(main,false)` compiles and behaves as before, apart from the extra button in full-control mode.

@@ -10,6 +10,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JToggleButton;
@@ -25,12 +26,13 @@
 import util.XPrintF;
 
 /**
- * TCP console with buttons for the server toggle, the second connection and Hello.
+ * TCP console with buttons for the server toggle, the second connection, modem reset and Hello.
  */
 public class TCPPanel extends AbstractParamPanel 
 {
   final MAIN           main;
   
+  /** Modem command code written to MODEM_COMMAND by the reset button. */
   public static long ResetModemCommand=0x0101;
 
   public ConsolePane            console;
@@ -41,6 +43,8 @@
   public Action     disable2ndConnection = new Action ("Wy\u0142\u0105cz drugie po\u0142\u0105czenie");
   
   public Action     actionHello= new Action ("Wy\u015blij Hello");
+  
+  public Action     actionResetModem= new Action ("Resetuj modem");
   
   public Action     actionForceTCP= new Action ("Wymu\u015b TCP");
   
@@ -67,6 +71,8 @@
         return;
       }
       // No return here: after setting MODEM_COMMAND, control falls through to the queueing below.
+      // The reset returns early only when the user declines the confirmation, so that no command
+      // (not even one left in MODEM_COMMAND earlier) is queued.
       if (this == enable2ndConnection)
       {  
         Parameter.setNumParam(Parameter.MODEM_COMMAND, Command.CommandEnable2ndConnection);
@@ -74,6 +80,13 @@
       if (this == disable2ndConnection)
       {  
         Parameter.setNumParam(Parameter.MODEM_COMMAND, Command.CommandDisable2ndConnection);
+      }
+      if (this == actionResetModem)
+      {
+        if (!confirmModemReset())
+          return;
+        XPrintF.xprintfn(Common.colorCyan,"RESET MODEM");
+        Parameter.setNumParam(Parameter.MODEM_COMMAND, ResetModemCommand);
       }
       if (this == actionHello)
       {
@@ -91,6 +104,20 @@
         main.comEngine.queueTask(TaskId.MODEM_EXECUTE_COMMAND);
       }
     }
+  }
+  
+  /**
+   * Asks the user to confirm a modem reset. Only an explicit "yes" counts; closing the dialog
+   * is treated as "no".
+   */
+  private boolean confirmModemReset ()
+  {
+    int answer = JOptionPane.showConfirmDialog (this,
+        "Czy na pewno zresetowa\u0107 modem?",
+        "Reset modemu",
+        JOptionPane.YES_NO_OPTION,
+        JOptionPane.WARNING_MESSAGE);
+    return answer == JOptionPane.YES_OPTION;
   }
   
   public TCPPanel (MAIN main,boolean editable)
@@ -117,6 +144,9 @@
     ct.add (new JButton(disable2ndConnection));
     
     if (MAIN.fullControl)
+      ct.add (new JButton (actionResetModem));
+    
+    if (MAIN.fullControl)
       ct.add (new JButton (actionHello));
 
     add (ct, BorderLayout.SOUTH);
